The news list screen handles failed requests unevenly. Opening an article silently closes the waiting dialog on a network failure. An HTTP error there is treated as if it were a server status, so the toast may show nothing useful. Loading the first page ignores HTTP errors and non-"0" statuses without telling the user anything. Loading more with a status "0" reply that has no news list leaves the footer spinning. Every failure should give the user a readable message, and the load-more footer should always close.

`openNewsDetail` dismisses the waiting dialog in both callbacks, but the two paths differ. `onFailure` does nothing else, so the spinner disappears and the tap seems to have been ignored. `onResponse` never checks `response.isSuccessful()`. It reads "status" straight from `response.body()`, which is null for an HTTP error. That status can never equal "0", so the code goes on to toast whatever `JsonUtils.getStringFromJson` returns for "errorMsg" from a null body. That is probably null or empty, which means a blank or meaningless toast. The same happens when the server replies with a non-"0" status but no errorMsg.

`loadNews` is stricter about HTTP success, but its comment says it plainly: other statuses and HTTP errors leave the current list as it is, with no message. The page-0 load runs from `onResume`, from pull-down refresh and from a search. So a search the server rejects looks exactly like a search that returned the same list again. Only a transport failure gets a message, through `onFailure`.

`loadMoreNews` rolls `pageIndex` back and calls `finishLoadMore(false)` on HTTP errors and non-"0" statuses. It does not say why, though. It also has a real gap. When the status is "0" but `bean.getNews()` is null, the inner block does nothing and then hits the `return` that skips the rollback. The footer is never finished and `pageIndex` stays incremented. For example, with `pageIndex` at 1, the request goes out for page 2. The server answers status "0" with no news array. `pageIndex` stays 2 and the footer keeps loading until the layout gives up by itself. The next pull then asks for page 3 and skips page 2 entirely.

I want one rule for the whole screen. A transport failure shows `network_access_failed`, as `loadNews` and `loadMoreNews` already do. An HTTP error shows a fixed "request failed" text with the response code. A non-"0" status shows the server's errorMsg, or the same fixed text when errorMsg is missing or empty. I am putting the errorMsg-or-fallback decision into one small private method, `showRequestError`. Three callbacks need it, and each would otherwise repeat the null and empty checks. The fixed text becomes a constant next to `TAG`, so all the messages match. I considered a new string resource instead. That would need a change outside this file. The file already uses inline Chinese literals for its other toast, so a constant fits its style.

In `openNewsDetail` I add an `isSuccessful()` check before parsing. A 500 now shows "请求失败，请稍后重试（500）" instead of a toast built from a null body. A non-"0" status with an errorMsg still shows that errorMsg, so the server-supplied text is unchanged for the normal rejection case. `onFailure` gains the network toast. Navigation still happens only on status "0", and the dialog is still dismissed first on every path.

In `loadNews` I flatten the nested ifs into early returns. That makes the HTTP-error and bad-status branches explicit and gives each one its toast. The success path is untouched. `newsBean` is assigned, a non-empty list replaces the adapter data, an empty list clears it and shows the empty view, and a null list still leaves the adapter alone. That existing comment stays true. One consequence is that `onResume` can now show an error toast when the page-0 reload fails. That already happens for network failures, so this is consistent rather than new noise.

In `loadMoreNews` I also use early returns. Each failure branch shows its message, decrements `pageIndex` and finishes the footer as failed. The null-news case joins the failure handling: it rolls back and calls `finishLoadMore(false)`, without a toast. The server reported success, and there is no message worth showing. I chose this over marking no more data. An absent array is ambiguous, and treating it as the end would reset `pageIndex` to 0 and block further loading until a search or refresh. Rolling back keeps a retry on the same page. The javadoc's list of rollback cases has to mention this fourth case, and the comment about status "0" skipping the rollback no longer exists in that form.

The cases I want pinned down are these. Tapping an item gets HTTP 404: no navigation, dialog dismissed, toast with "（404）". Tapping gets status "1" with an empty errorMsg: the fallback text, not a blank toast. Tapping on a dead connection: dialog dismissed plus the network toast. A page-0 load with status "1" and errorMsg "参数错误": the list is unchanged and "参数错误" is shown. Load-more from `pageIndex` 2 that fails with HTTP 500: `pageIndex` returns to 2 and the footer is finished as failed. Load-more with status "0" and no news array: the same rollback, with the footer closed. Load-more with an empty array: still `pageIndex` 0 and no-more-data, as before.

The helper calls `JsonUtils.getStringFromJson` only when the body is non-null. It tests the result with `TextUtils.isEmpty`, which handles both null and "". None of this changes the requests themselves, their parameters, or the extras passed to `RichTextWebActivity`. The launching intent with `isSexFMoreNews` behaves exactly as before.

@@ -59,6 +59,10 @@
 public class MoreKuaizhiActivity extends BaseActivity {
 
     private static final String TAG = "MoreKuaizhiActivity";
+    /**
+     * Shown when a request fails without a usable server message; HTTP errors append the code.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     @BindView(R.id.et_search)
@@ -118,10 +122,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingDialog.dismiss();
-                // Any status other than "0" shows the server's errorMsg and stops here.
+                // An HTTP error has no usable body, so it is reported with its code and stops here.
+                if (!response.isSuccessful()) {
+                    ToastUtils.showToast(REQUEST_FAILED + "（" + response.code() + "）");
+                    return;
+                }
+                // Any status other than "0" shows the server's errorMsg, or the generic message
+                // when the server sent none, and stops here.
                 String status = JsonUtils.getStringFromJson(response.body(), "status");
                 if (!"0".equals(status)) {
-                    ToastUtils.showToast(JsonUtils.getStringFromJson(response.body(), "errorMsg"));
+                    showRequestError(response.body(), REQUEST_FAILED);
                     return;
                 }
                 if ("0".equals(status)) {
@@ -137,6 +147,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
+                ToastUtils.showToast(getString(R.string.network_access_failed));
             }
         });
     }
@@ -158,24 +169,28 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtil.d(TAG, response.body());
-                    // Only status "0" is handled; other statuses and HTTP errors leave the current
-                    // list as it is, with no message.
-                    if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
-                        newsBean = JsonUtils.fromJson(response.body(), KuaizhiNewsBean.class);
-                        // A null news list leaves the adapter unchanged; an empty list clears it
-                        // and shows the empty view.
-                        if (newsBean.getNews() != null) {
-                            if (newsBean.getNews().size() != 0) {
-                                newsAdapter.setNewData(newsBean.getNews());
-                            } else {
-                                // Clearing the data before showEmptyView keeps items from a
-                                // previous keyword from staying under the empty view.
-                                newsAdapter.setNewData(null);
-                                EmptyViewHelper.showEmptyView(MoreKuaizhiActivity.this, recyclerIllnessText, newsAdapter);
-                            }
-                        }
+                // HTTP errors and statuses other than "0" leave the current list as it is and
+                // tell the user why the list was not updated.
+                if (!response.isSuccessful()) {
+                    ToastUtils.showToast(REQUEST_FAILED + "（" + response.code() + "）");
+                    return;
+                }
+                LogUtil.d(TAG, response.body());
+                if (!"0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
+                    showRequestError(response.body(), REQUEST_FAILED);
+                    return;
+                }
+                newsBean = JsonUtils.fromJson(response.body(), KuaizhiNewsBean.class);
+                // A null news list leaves the adapter unchanged; an empty list clears it
+                // and shows the empty view.
+                if (newsBean.getNews() != null) {
+                    if (newsBean.getNews().size() != 0) {
+                        newsAdapter.setNewData(newsBean.getNews());
+                    } else {
+                        // Clearing the data before showEmptyView keeps items from a
+                        // previous keyword from staying under the empty view.
+                        newsAdapter.setNewData(null);
+                        EmptyViewHelper.showEmptyView(MoreKuaizhiActivity.this, recyclerIllnessText, newsAdapter);
                     }
                 }
             }
@@ -260,8 +275,9 @@
 
     /**
      * Requests the page after pageIndex and appends it. pageIndex is incremented first and rolled
-     * back by one on an HTTP error, a non-"0" status or a network failure, so a retry asks for the
-     * same page; for example, 2 becomes 3, the request fails, and it returns to 2.
+     * back by one on an HTTP error, a non-"0" status, a status "0" reply without a news list or a
+     * network failure, so a retry asks for the same page; for example, 2 becomes 3, the request
+     * fails, and it returns to 2. Every outcome finishes the load-more footer.
      */
     private void loadMoreNews(String keyWord) {
         pageIndex++;
@@ -275,30 +291,37 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtil.d(TAG, response.body());
-                    if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
-                        KuaizhiNewsBean bean = JsonUtils.fromJson(response.body(), KuaizhiNewsBean.class);
-                        if (bean.getNews() != null) {
-                            if (bean.getNews().size() > 0) {
-                                newsAdapter.addData(bean.getNews());
-                                // Closes the load-more footer after a 500 ms delay.
-                                refreshLayout.finishLoadMore(500);
-                            } else {
-                                // An empty page marks the footer as having no more data and sets
-                                // pageIndex back to 0.
-                                pageIndex = 0;
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        // Status "0" returns here and skips the rollback below.
-                        return;
-                    }
-                }
-                // Reached on an HTTP error or a non-"0" status: the increment is undone and the
-                // load is reported as failed.
-                pageIndex--;
-                refreshLayout.finishLoadMore(false);
+                // On an HTTP error or a non-"0" status the user is told why, the increment is
+                // undone and the load is reported as failed.
+                if (!response.isSuccessful()) {
+                    ToastUtils.showToast(REQUEST_FAILED + "（" + response.code() + "）");
+                    pageIndex--;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                LogUtil.d(TAG, response.body());
+                if (!"0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
+                    showRequestError(response.body(), REQUEST_FAILED);
+                    pageIndex--;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                KuaizhiNewsBean bean = JsonUtils.fromJson(response.body(), KuaizhiNewsBean.class);
+                if (bean.getNews() == null) {
+                    // A reply without a news list closes the footer as failed instead of leaving
+                    // it loading, and keeps the page so a retry asks for it again.
+                    pageIndex--;
+                    refreshLayout.finishLoadMore(false);
+                } else if (bean.getNews().size() > 0) {
+                    newsAdapter.addData(bean.getNews());
+                    // Closes the load-more footer after a 500 ms delay.
+                    refreshLayout.finishLoadMore(500);
+                } else {
+                    // An empty page marks the footer as having no more data and sets
+                    // pageIndex back to 0.
+                    pageIndex = 0;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -308,6 +331,19 @@
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Shows the server's errorMsg from a response body, or the fallback text when the body is
+     * missing or carries no message, so a failed request never produces an empty toast.
+     */
+    private void showRequestError(String body, String fallback) {
+        String errorMsg = body == null ? null : JsonUtils.getStringFromJson(body, "errorMsg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(errorMsg);
+        }
     }
 
     /**
